After resetInterfaces switches the app to another area, the best-library activity addresses are split across two hosts. Uploading, praising and deleting a poster go to the new WAP host, while the ranking, newest, search, awards and description addresses stay on the host that was in effect when the class loaded. All of the activity addresses should follow the area's WAP host after a reset. The text of each host-dependent address should also exist only once, so that its initial and reset versions cannot drift apart. Addresses before any reset, and the other addresses after one, must stay exactly as they are.

The activity templates are plain static strings glued together from "http://", WAP_DOMAIN and a path. Java evaluates that concatenation once, when the class initializes, so the result holds a copy of the host and not a link to the field. Assigning WAP_DOMAIN later changes nothing in a string that is already built. Any template that should move with the host has to be assigned again.

resetInterfaces does this for some activity templates and not for others. BESTLIBS_UPLOAD_URL, ADD_TO_PRAISE and BESTLIBS_DELETE_POSTER are rebuilt near its end. The comment above BESTLIBS_RANK_URL openly says that the ranking template and the NEW, SEARCH, AWARDS_INFO and ACTIVITY_DESCRIBE ones are not, and that they keep the load-time host. That describes the gap accurately, but I see nothing there that gives a reason for it.

The split matters because these addresses work together. ADD_TO_PRAISE takes a posterId, and that id most likely comes out of a ranking, newest or search listing. If the listing is read from one host and the praise is sent to another, the id may mean nothing there, or may belong to a different poster. BestBeautifulLibWinningActivity and BestBeautifulLibsAbout also read BESTLIBS_AWARDS_INFO and BESTLIBS_ACTIVITY_DESCRIBE directly, so they show content from the old host after an area change.

Take an area whose getWapDomain returns some host X that differs from the default. Today, after the reset, formatting BESTLIBS_RANK_URL with 1 and 20 gives the path /apis/activity/superPosters.jspx?page=1&pageSize=20 on the default host. Formatting ADD_TO_PRAISE with 7 gives /apis/activity/addGoodPoster.jspx?posterId=7 on X. With the change, both come out on X, with the same paths and the same query strings.

The smallest cure is five more assignments at the end of resetInterfaces. It would fix the symptom and leave the cause. Each template that the reset rebuilds is written out twice, once at its declaration and once in the reset, and the comment inside the reset has to warn that the two must match. Forgetting the second copy is precisely how a template ends up stuck on the old host, and five more pairs would only widen the opening for the next slip.

So I want one place that holds the text. The fields that depend on a host become bare declarations, and a private method, rebuildHostTemplates, assigns all of them from the current host fields. A static block calls it for the initial values, and resetInterfaces calls it once the new hosts are in place. The assignments already in the reset become the body of that method, so most of the text does not need retyping.

Another way would be shared path constants, with each declaration and each reset line concatenating the host and the constant. That removes the duplicated paths but keeps two lists of assignments, and a template can still be missing from the second list. Turning the fields into methods that compute the address on demand would be cleaner still, but callers read the fields directly: LoginHelper, for one, passes LOGIN_URL, LOGIN_PARAM and LOGIN_COMPLETE straight to String.format. The fields therefore keep their names, their type and their visibility.

Initialization order needs care. Static initializers and static blocks run in textual order, so a block that ran before the default hosts were set would produce addresses with the text null in them. I put the block after the last of the fields, directly ahead of resetInterfaces. At that point every default host is assigned. The position also protects against a stray initializer on one of the bare fields, because the block runs later and its value wins.

A bare declaration is safe only if the method really assigns it. A field that loses its value and has no assignment would be null, and String.format would fail on it. The fields concerned are the login group with LOGIN_EMAIL_COMPLETE and PERSONAL_INFO_MODIFY_URL, the activity group, the five cloud subscription templates, the two push templates, ISBN_SEARCH_BASE_URL and PERSONAL_CENTER_URL. RSS_CLOUD_UPDATE_FAVORITE stands next to the subscription group but depends on no host, so it keeps its own value.

The values at load time must not move either. The text that stays is the one in the reset, so it has to equal the declaration text that goes away. For LOGIN_URL, for instance, both are "http://" plus DOMAIN plus "/%d?xc=4&backurl=", and BESTLIBS_DELETE_POSTER keeps its slightly odd "?&id=%d" in both. LOGIN_PARAM_PC is only wrapped differently at its declaration; the joined string is the same.

The statistics template in StatWrapper deserves separate treatment. The reset assigns it, but it belongs to another class. If that assignment moved into the shared method, merely loading this class would initialize StatWrapper and overwrite whatever value it starts with. That would be a new side effect that nobody needs. I keep the assignment in resetInterfaces, after the rebuild, so it still happens only on a reset. For the same reason the comment on the shared method says that it touches nothing outside this class.

The rest of the reset keeps its order. A null AreaInfo still returns at once, and ScholarshipWebInterfaces still receives the seven hosts before any template here is rebuilt. One consequence is worth knowing: if an area delivered a null WAP host, the five activity templates would now contain the text null, as the upload, praise and delete ones already do. I do not add a fallback for these five alone, since that would bring the split back. Whether every area's WAP host serves the listing paths is probably safe to assume, given that it is already trusted with uploads, but it should be checked.

Some comments have to change with the code. The one above BESTLIBS_RANK_URL becomes false and should instead say where the value comes from and when it is refreshed. The warning about keeping two copies in step has no subject any more. The description of resetInterfaces still has the right idea, that hosts come before templates, but the templates are no longer built below it in the same body, so it should name the method that reads the hosts.

A test should first pin the load-time values: every field that lost its initializer is non-null and starts with the default host, with its exact path checked for at least the login and activity groups. Then it should reset with an AreaInfo of seven distinct hosts and assert that all eleven activity templates carry the WAP one, while ISBN_SEARCH_BASE_URL carries the book one. A null reset should leave everything as it was. Since the state is static, such a test has to restore the default hosts afterwards, or other tests will see the changed ones.

@@ -35,30 +35,27 @@
 	
 	public static String WAP_DOMAIN = "mc.m.service.example";
 
-	public static String LOGIN_URL = "http://" + DOMAIN + "/%d?xc=4&backurl=";
+	public static String LOGIN_URL;
 
 	/**
 	 * Arguments are the school id (int), then username and password; String.format does no URL
 	 * encoding, so callers must encode values that contain reserved characters before passing
 	 * them.
 	 */
-	public static String LOGIN_PARAM = "http://" + WAP_DOMAIN + "/api/phone/opacLogin.jspx?schoolid=%d&userType=0&username=%s&password=%s";
-	
-	public static String LOGIN_PARAM_PC = "http://" + WAP_DOMAIN +
-			"/user/login/loginForm.jspx?schoolid=%d&userType=0&username=%s&password=%s";
+	public static String LOGIN_PARAM;
+	
+	public static String LOGIN_PARAM_PC;
 
 	/**
 	 * Takes ten arguments in this order: regCode, opacCode and opacPin as strings, schoolid as an
 	 * int, then phone, email, displayname, rcvType, rcvSmsstartHour and rcvSmsendHour as strings;
 	 * userName, passWord, regPassWord, department and duty are always sent empty.
 	 */
-	public static String LOGIN_COMPLETE = "http://" + WAP_DOMAIN + "/api/phone/opacRegist.jspx?regCode=%s&userinfo.opacCode=%s&userinfo.opacPin=%s"
-			+ "&schoolid=%d&userinfo.phone=%s&userinfo.email=%s&userinfo.userName=&userinfo.passWord=&regPassWord=&userinfo.displayname=%s"
-			+ "&userinfo.department=&userinfo.duty=&userinfo.rcvType=%s&userinfo.rcvSmsstartHour=%s&userinfo.rcvSmsendHour=%s";
-	
-	public static String LOGIN_EMAIL_COMPLETE =   "http://" + WAP_DOMAIN + "/api/user/prefectEmail.jspx?email=%s";
-	
-	public static String PERSONAL_INFO_MODIFY_URL = "http://" + WAP_DOMAIN + "/api/user/editUserInfo.jspx?userinfo.phone=%s&userinfo.email=%s&userinfo.displayname=%s&userinfo.department=%s";
+	public static String LOGIN_COMPLETE;
+	
+	public static String LOGIN_EMAIL_COMPLETE;
+	
+	public static String PERSONAL_INFO_MODIFY_URL;
 
 	public static String UPDATE_VERSION_URL = "http://mc.m.service.example/apis/other/apkInfo.jspx?apkid=%s";
 
@@ -85,31 +82,31 @@
 	public static String WEBPAGE_SEARCH_URL = "http://dx.search.example:8181/webpage/majax.jhtml?sw=%s&p.pageSize=10&p.pageNum=";
 
 	/**
-	 * Built from WAP_DOMAIN when the class loads; resetInterfaces does not rebuild this template,
-	 * or the NEW, SEARCH, AWARDS_INFO and ACTIVITY_DESCRIBE ones, so they keep the host that was
-	 * in effect at load time.
-	 */
-	public static String BESTLIBS_RANK_URL = "http://" + WAP_DOMAIN + "/apis/activity/superPosters.jspx?page=%d&pageSize=%d";
-	
-	public static String ADD_TO_PRAISE = "http://" + WAP_DOMAIN + "/apis/activity/addGoodPoster.jspx?posterId=%d";
-	
-	public static String BESTLIBS_MY_URL = "http://" + WAP_DOMAIN + "/apis/activity/myPosters.jspx?page=%d&pageSize=%d";
-
-	public static String BESTLIBS_NEW_URL = "http://" + WAP_DOMAIN + "/apis/activity/newPosters.jspx?page=%d&pageSize=%d";
-
-	public static String BESTLIBS_SEARCH_URL = "http://" + WAP_DOMAIN + "/apis/activity/searchPosters.jspx?page=%d&pageSize=%d&sw=%s";
-
-	public static String BESTLIBS_CANUPLOAD_URL = "http://" + WAP_DOMAIN + "/apis/activity/canUpload.jspx";
-	
-	public static String BESTLIBS_CANUPLOAD_URL2 = "http://" + WAP_DOMAIN + "/apis/activity/canUpload.jspx&fileLength=%s";
-
-	public static String BESTLIBS_UPLOAD_URL = "http://" + WAP_DOMAIN + "/apis/activity/uploadPoster.jspx";
-	
-	public static String BESTLIBS_AWARDS_INFO = "http://" + WAP_DOMAIN + "/apis/activity/rewards.jspx";
-	
-	public static String BESTLIBS_DELETE_POSTER = "http://" + WAP_DOMAIN + "/apis/activity/delMyPoster.jspx?&id=%d";
-	
-	public static String BESTLIBS_ACTIVITY_DESCRIBE = "http://" + WAP_DOMAIN + "/apis/activity/describe.jspx";
+	 * Like every template declared without a value, this one is filled in by rebuildHostTemplates
+	 * when the class loads and again on each reset, so all the activity templates stay on the
+	 * same WAP host.
+	 */
+	public static String BESTLIBS_RANK_URL;
+	
+	public static String ADD_TO_PRAISE;
+	
+	public static String BESTLIBS_MY_URL;
+
+	public static String BESTLIBS_NEW_URL;
+
+	public static String BESTLIBS_SEARCH_URL;
+
+	public static String BESTLIBS_CANUPLOAD_URL;
+	
+	public static String BESTLIBS_CANUPLOAD_URL2;
+
+	public static String BESTLIBS_UPLOAD_URL;
+	
+	public static String BESTLIBS_AWARDS_INFO;
+	
+	public static String BESTLIBS_DELETE_POSTER;
+	
+	public static String BESTLIBS_ACTIVITY_DESCRIBE;
 
 	/**
 	 * Unlike the *_DOMAIN fields, this base already includes the scheme, and resetInterfaces never
@@ -136,15 +133,15 @@
 
 	public static String RSS_CHANNEL_NEW_COVER = "http://content.m.service.example/rss/channelNewCover.jspx?uuid=%s";
 
-	public static String RSS_CLOUD_UPDATE_SUBSCRIPTION = "http://" + WAP_DOMAIN + "/api/ird/showUserScribes.jspx";
-
-	public static String RSS_CLOUD_ADD_SUBSCRIPTION = "http://" + WAP_DOMAIN + "/api/ird/addScribe.jspx?type=rss&cataid=%s&uuid=%s";
-
-	public static String RSS_CLOUD_DEL_SUBSCRIPTION = "http://" + WAP_DOMAIN + "/api/ird/cancelScribe.jspx?type=rss&uuid=%s";
-
-	public static String NORMAL_CLOUD_ADD_SUBSCRIPTION = "http://" + WAP_DOMAIN + "/api/ird/addScribe.jspx?type=%s&dxid=%s";
-
-	public static String NORMAL_CLOUD_DEL_SUBSCRIPTION = "http://" + WAP_DOMAIN + "/api/ird/cancelScribe.jspx?type=%s&dxid=%s";
+	public static String RSS_CLOUD_UPDATE_SUBSCRIPTION;
+
+	public static String RSS_CLOUD_ADD_SUBSCRIPTION;
+
+	public static String RSS_CLOUD_DEL_SUBSCRIPTION;
+
+	public static String NORMAL_CLOUD_ADD_SUBSCRIPTION;
+
+	public static String NORMAL_CLOUD_DEL_SUBSCRIPTION;
 
 	public static String RSS_CLOUD_UPDATE_FAVORITE = "";
 
@@ -218,13 +215,13 @@
 	 * The client type is fixed at 3; the arguments are the channel id and user id as strings and
 	 * the product id as an int.
 	 */
-	public static String PUSH_ADD_CLIENT = "http://" + WAP_DOMAIN + "/apis/push/addClient.jspx?bdChannelId=%s&bdUserId=%s&productId=%d&clientType=3";
-	
-	public static String PUSH_CANCEL_CLIENT = "http://" + WAP_DOMAIN + "/apis/push/cancelClient.jspx?bdChannelId=%s&bdUserId=%s&productId=%d";
-
-	public static String ISBN_SEARCH_BASE_URL = "http://" + BOOK_DOMAIN + "/search?Field=4&channel=search&sw=%s&json=mjson&Sort=3&gcdomain=%s&terminal=ipad";
-	
-	public static String PERSONAL_CENTER_URL = "http://" + WAP_DOMAIN + "/api/opac/showOpacLink.jspx?newSign";
+	public static String PUSH_ADD_CLIENT;
+	
+	public static String PUSH_CANCEL_CLIENT;
+
+	public static String ISBN_SEARCH_BASE_URL;
+	
+	public static String PERSONAL_CENTER_URL;
 
 	public static String IPhoneBookread = "http://book1.m.portal.example/views/specific/iphone/";
 
@@ -250,10 +247,16 @@
 	
 	public static String MICROVIDEO_BYCATA = "http://mc.m.service.example/apis/microVideo/microVideos.jspx?cataid=&page=%d&pageSize=%d";
 	
+	// Gives the host-dependent templates their first value. The block stands after all the fields,
+	// so the default hosts are already set when it runs.
+	static {
+		rebuildHostTemplates();
+	}
+
 	/**
 	 * A null AreaInfo returns at once and leaves every current URL in place. Otherwise the host
-	 * fields are assigned first, because each rebuilt template below reads them; swapping that
-	 * order would rebuild the templates with the old hosts.
+	 * fields are assigned first, because rebuildHostTemplates reads them; swapping that order
+	 * would rebuild the templates with the old hosts.
 	 */
 	public static void resetInterfaces(AreaInfo areaInfo) {
 		if (areaInfo == null) {
@@ -271,8 +274,18 @@
 		// values rather than a mix of old and new.
 		ScholarshipWebInterfaces.resetInterfaces(DOMAIN, BOOK_DOMAIN, ENG_DOMAIN, JOUR_DOMAIN,
 				NP_DOMAIN, QW_DOMAIN, WAP_DOMAIN);
-		// Each rebuilt string must match its field declaration except for the host; if only one of
-		// the two is edited, URLs will differ before and after a reset.
+		rebuildHostTemplates();
+		// Also moves the statistics template in StatWrapper onto the new WAP host; it takes three
+		// string arguments: appid, funName and info.
+		StatWrapper.ELNOREN_STATISTICS = "http://" + WAP_DOMAIN + "/tong.jsp?appid=%s&funName=%s&info=%s";
+	}
+
+	/**
+	 * The only place where the text of a host-dependent template is written; the fields themselves
+	 * are declared without a value. It also runs while the class loads, so it assigns nothing
+	 * outside this class.
+	 */
+	private static void rebuildHostTemplates() {
 		LOGIN_URL = "http://" + DOMAIN + "/%d?xc=4&backurl=";
 		LOGIN_PARAM = "http://" + WAP_DOMAIN + "/api/phone/opacLogin.jspx?schoolid=%d&userType=0&username=%s&password=%s";
 		LOGIN_PARAM_PC = "http://" + WAP_DOMAIN + "/user/login/loginForm.jspx?schoolid=%d&userType=0&username=%s&password=%s";
@@ -296,9 +309,11 @@
 		BESTLIBS_UPLOAD_URL = "http://" + WAP_DOMAIN + "/apis/activity/uploadPoster.jspx";
 		ADD_TO_PRAISE = "http://" + WAP_DOMAIN + "/apis/activity/addGoodPoster.jspx?posterId=%d";
 		BESTLIBS_DELETE_POSTER = "http://" + WAP_DOMAIN + "/apis/activity/delMyPoster.jspx?&id=%d";
-		// Also moves the statistics template in StatWrapper onto the new WAP host; it takes three
-		// string arguments: appid, funName and info.
-		StatWrapper.ELNOREN_STATISTICS = "http://" + WAP_DOMAIN + "/tong.jsp?appid=%s&funName=%s&info=%s";
+		BESTLIBS_RANK_URL = "http://" + WAP_DOMAIN + "/apis/activity/superPosters.jspx?page=%d&pageSize=%d";
+		BESTLIBS_NEW_URL = "http://" + WAP_DOMAIN + "/apis/activity/newPosters.jspx?page=%d&pageSize=%d";
+		BESTLIBS_SEARCH_URL = "http://" + WAP_DOMAIN + "/apis/activity/searchPosters.jspx?page=%d&pageSize=%d&sw=%s";
+		BESTLIBS_AWARDS_INFO = "http://" + WAP_DOMAIN + "/apis/activity/rewards.jspx";
+		BESTLIBS_ACTIVITY_DESCRIBE = "http://" + WAP_DOMAIN + "/apis/activity/describe.jspx";
 	}
 
 	/**
